The code that prepares trace parameters for payment callbacks is harder to follow than the data it produces. Two near-identical builders, with names that differ by one letter, fill the same four keys. Beneath them, a chain of helpers offers payway, isUnionPay and status options that are simply left at their defaults. A reader can easily assume that each payment flow logs its own payway, which it does not. Please reduce this to the minimum that the traces need, with no duplicate builder and no unused options. Every trace must keep its current keys, values and value types.

The trace maps are built in three layers. getLogParams creates the map and sets payway, getPayFailLogParams adds status, and then either getPayCallbackLogParams or getPayCallbackLogParam adds errCode and errStr. The last two have the same body apart from where the values come from: one reads them from a BaseResp, and the other receives them as two strings. Their names differ only by a final "s", so it is easy to pick the wrong one or to change one and forget the other.

The lower layers promise flexibility that is not used. getPayFailLogParams calls getLogParams() with no arguments, so payway is "wechatPay" and the isUnionPay branch never runs on that path. Both callback builders in turn call getPayFailLogParams() with no arguments, so status is always STATUS_CODE_OPENAPP_ERROR. The signatures suggest that each payment flow describes itself, while the result is a constant base map. I want the code to state that plainly.

My plan is to fold getLogParams into getPayFailLogParams, which then takes no parameters and sets the two fixed values directly. I also keep only getPayCallbackLogParam as the callback builder. Its calls that already pass a code and a message can stay as they are, and only the call that hands over a whole resp has to change. That call sits in onResult, where errCode is already a local value read from resp, so passing errCode and resp.errStr is natural there.

The point that needs care is the type of errCode. The surviving builder declares it as String?, whereas resp.errCode is put into the map as an Int today. Converting it to a string at the call would be the smallest signature change, but the trace would then carry "-2" instead of -2, and whatever reads those traces probably cares about the difference. I therefore widen the parameter to Any?. The map already has Any? values, so nothing is lost, and callers that pass strings still compile and still log strings.

Two inputs show that the output holds. For a resp with errCode -2 and a null errStr, the present lines give payway "wechatPay", status 4, errCode -2 as an Int and errStr null, and the new lines give exactly the same map. For the string path with code "5" and message "fail", both versions give payway "wechatPay", status 4, errCode "5" and errStr "fail". Null values still appear as keys, because a HashMap stores them.

The old BaseResp builder also accepted a null resp and logged null for both keys. The onResult that calls it declares resp as a non-null BaseResp, so that case cannot arise from there, and dropping the nullable path changes nothing in the trace. I considered the opposite route, which is to make the payway option real by having each listener pass its own name. That would alter what the traces contain, so it is a separate decision and does not belong in a cleanup.

All four helpers are private, so no other file can depend on their names or defaults, and the compiler points out any call in this class that still passes an argument I remove. Callers elsewhere go through nativeThirdPay with an activity, a function name, the parameters and a callback, and that signature is untouched. The comments on the builders need rewriting along with the code. The present ones explain defaults and an isUnionPay key that no longer exist, while the notes about null values and about the code being turned into a string remain useful on the single builder.

A test cannot call these helpers directly, so it should drive a listener and inspect the map given to the "o_pay_crn_thirdpay_callback" trace. The most valuable assertion is that errCode from a BaseResp is still an Int, since that is the one property a careless merge would break. A second assertion should check that a null errStr is present as a key with a null value, and a third that isUnionPay does not appear in the map.

@@ -162,45 +162,23 @@
     }
 
     /**
-     * Base trace map for the callback logs. isUnionPay is added only when true, so for false the
-     * key is absent rather than false. Example: getLogParams("aliPay") gives {payway=aliPay}.
-     */
-    private fun getLogParams(payway: String = "wechatPay", isUnionPay: Boolean = false): HashMap<String, Any?> {
+     * Base trace map for the failure and callback logs. It is the same for every payment flow:
+     * payway is always "wechatPay" and status is always STATUS_CODE_OPENAPP_ERROR (4).
+     */
+    private fun getPayFailLogParams(): HashMap<String, Any?> {
         val paramMap = hashMapOf<String, Any?>()
-        paramMap["payway"] = payway
-        if(isUnionPay) {
-            paramMap["isUnionPay"] = isUnionPay
-        }
+        paramMap["payway"] = "wechatPay"
+        paramMap["status"] = STATUS_CODE_OPENAPP_ERROR
         return paramMap
     }
 
     /**
-     * Calls getLogParams with its defaults, so this map always carries payway "wechatPay". status
-     * defaults to STATUS_CODE_OPENAPP_ERROR (4).
-     */
-    private fun getPayFailLogParams(status: Int = STATUS_CODE_OPENAPP_ERROR): HashMap<String, Any?> {
-        val paramMap = getLogParams()
-        paramMap["status"] = status
-        return paramMap
-    }
-
-    /**
-     * Example: a resp with errCode -2 and a null errStr gives {payway=wechatPay, status=4,
-     * errCode=-2, errStr=null}. A null resp puts null for both keys, and HashMap keeps null
-     * values.
-     */
-    private fun getPayCallbackLogParams(resp: BaseResp?): HashMap<String, Any?> {
-        val paramMap = getPayFailLogParams()
-        paramMap["errCode"] = resp?.errCode
-        paramMap["errStr"] = resp?.errStr
-        return paramMap
-    }
-
-    /**
-     * String-keyed variant used by the union and cmb listeners. cmb passes its Int code through
-     * toString(), so code 5 becomes "5" and a null code stays null.
-     */
-    private fun getPayCallbackLogParam(errCode: String?, errStr: String?): HashMap<String, Any?> {
+     * errCode is logged with the type it is given: an Int from a BaseResp, a String from the union
+     * and cmb listeners. cmb passes its Int code through toString(), so code 5 becomes "5" and a
+     * null code stays null. Example: errCode -2 and a null errStr give {payway=wechatPay,
+     * status=4, errCode=-2, errStr=null}, because HashMap keeps null values.
+     */
+    private fun getPayCallbackLogParam(errCode: Any?, errStr: String?): HashMap<String, Any?> {
         val paramMap = getPayFailLogParams()
         paramMap["errCode"] = errCode
         paramMap["errStr"] = errStr
@@ -275,7 +253,7 @@
                 }
 
 
-                PayLogUtil.logDevTrace("o_pay_crn_thirdpay_callback", getPayCallbackLogParams(resp))
+                PayLogUtil.logDevTrace("o_pay_crn_thirdpay_callback", getPayCallbackLogParam(errCode, resp.errStr))
 
                 // Only errCode 1 is reported as STATUS_CODE_BACK. Every other value is sent as
                 // STATUS_CODE_SUCCESS, with the raw errCode carried in responseJson; for example,
